A guide whose sections are only partly filled is not laid out properly. When there is no channel section, the visible range comes back with nothing in it, so the timeline band and the corner disappear although neither depends on channels. When a channel row or the timeline exists but holds no items, working out what is visible can fail outright, and so can asking for the bounds of an event in such a row. Missing or empty sections should simply contribute nothing, while everything else keeps its present place. Guides often look like this while data loads.

The first problem is at the top of computeVisibleRange. It reads intervals.channelRange and, when that is null, returns VisibleRange(0, 0, mapOf()) at once. The code that places the timeline cells and the corner comes much later in the same function, so it never runs. A guide that already has a timeline and a corner but no channel section gets an empty map, and nothing is there to lay out.

That dependency has no basis in the geometry. A timeline cell's rectangle uses timeline.start, timeline.end, pixelsPerMinute, leftPadding and left, and it spans 0 to topPadding vertically. The corner is a fixed Rect(0f, 0f, leftPadding, topPadding). Neither reads channelRange, a row index or the vertical scroll offset top. The early return drops them only because of where it stands in the function.

The second problem concerns ranges that exist but are empty. In the row loop, a null entry from itemRangeList is skipped with continue, but an empty range gets through. The code then takes row.first and looks up intervals.intervals[rowStart] before the event loop has a chance to run zero times. An empty range's first index does not belong to the row at all. If the empty row is the last section, that index probably equals the item count, and the interval lookup then throws an IndexOutOfBoundsException.

The timeline block has the same shape. It checks timelinePageRange for null, then looks up the interval at timelinePageRange.first before looping. With an empty timeline the loop would have nothing to do, but the lookup may already have failed. Whether an empty section ends up as an empty range or as no range is decided by SectionBuilder and still has to be checked. The provider should be correct for both, since a range type allows both.

getEventBounds shares the weakness. A channelItemIndex with no row gives an all-zero Rect, so the function already has an answer for something that does not exist. An empty row, however, goes on to the interval lookup, and an eventIndex beyond the row's last event is passed straight to itemInfo. What happens then depends on the function the section supplied, which will most likely index a list and throw.

For the missing channel section, I could wrap all the row work in a null check and let control fall through to the header code. That would push an already nested loop one level deeper and leave the row indices needing separate values for the case without channels. Since the header cells are needed on both paths, I prefer to compute them in one private function, computeHeaderPixelOffsets, and call it before the channel check. The early return can then stay and simply carry that map.

The function takes left and the viewport width, and nothing else. That signature states the actual dependency: neither the vertical scroll offset nor the rows can affect the header band. The calculation itself moves over unchanged, including the skip for cells whose end is below 0 and the break at the first cell that starts past the right edge. A guide with channels therefore gets the same header rectangles, and they go into the same merged map as before.

As an example, take leftPadding 100, topPadding 40, pixelsPerMinute 4, left 0 and a viewport 800 pixels wide. The corner is item 0 and hourly timeline cells start at item 1, with no channel section. Today the result is an empty map. With the new lines it holds Rect(0, 0, 100, 40) for the corner and cells at 100 to 340, 340 to 580 and 580 to 820. The fourth cell would start at 820, which is past 800, so the loop stops there.

I keep 0 and 0 as the row indices of the result without channels. One could argue that an end index below the start describes zero rows better, but whoever consumes VisibleRange gets 0 and 0 in this case today, and changing them would be a separate decision. The new part is only that the map may now have entries. A consumer that lays out whatever the map contains should need no change, though this is worth confirming in the layout code.

For empty rows the fix is a row.isEmpty() check right after the null check. It has to sit below the assignment to visibleItemPixelOffsets, because a channel without programmes must still show its header. That is already the intent for a row with no range, so the comment there should cover both cases. Suppose a guide has 10 items, indices 0 to 9, and its last row has the range 10..9. Today the code looks up the interval at index 10, which does not exist. With the check, the channel header is recorded and the loop moves on.

In getEventBounds one comparison covers both situations. The valid local indices are 0..(row.last - rowStart). For the range 10..9 that becomes 0..-1, which contains nothing, so every eventIndex is rejected before the interval lookup. For a row at 10..12 it is 0..2, so eventIndex 2 gets its rectangle as before, while 3 or -1 now gives Rect(0f, 0f, 0f, 0f). Returning the value already used for an unknown row means callers have only one "not there" result to recognise.

This does mean that an out-of-range eventIndex no longer reaches itemInfo, so a caller that relied on an exception from there would stop seeing it. I think that is right for a lookup that is already lenient about the row. The cast to TvGuideLayoutItemInfo.Event stays strict, because an item of the wrong kind inside a row is a programming error and not a gap in the data.

The constructor and the public signatures stay as they are. ItemProviderLambda builds the provider from a density, the dimensions and the current interval content, and that call is unaffected. Because the interval content is read as a current value there, a guide can plausibly pass through these partly filled states between two providers, which is why the header band should not vanish and reappear along the way.

Tests should pin down a guide with a timeline and a corner but no channels, checking both the rectangles and the 0 and 0 row indices. They should also cover a trailing empty row that keeps its channel header, an empty timeline that still leaves the corner and rows in place, and getEventBounds for an empty row and for indices just inside and just outside a filled one. A fully populated guide, scrolled horizontally so that some cells are skipped on the left, should confirm that the header rectangles match what the present calculation gives.

@@ -82,6 +82,11 @@
         // Each row maps to the range of item indices holding its events
         val row = intervals.itemRangeList.getOrNull(channelItemIndex) ?: return Rect(0f, 0f, 0f, 0f)
         val rowStart = row.first
+        // An event the row does not hold gets the same empty rectangle as a missing row. An empty
+        // row holds none, and must not reach the interval lookup: its first index is not its own.
+        if (eventIndex !in 0..(row.last - rowStart)) {
+            return Rect(0f, 0f, 0f, 0f)
+        }
         // eventIndex is local to the row's interval, and the cast throws if the item there is not
         // an event.
         val item = intervals.intervals[rowStart].value.itemInfo(eventIndex) as TvGuideLayoutItemInfo.Event
@@ -100,7 +105,11 @@
         top: Float,
         viewportSize: Size
     ): VisibleRange {
-        val channelRange = intervals.channelRange ?: return VisibleRange(0, 0, mapOf())
+        // The timeline and the corner do not depend on the channel rows, so they are resolved first
+        // and are returned even when there is no channel section.
+        val headerPixelOffsets = computeHeaderPixelOffsets(left, viewportSize.width)
+        val channelRange = intervals.channelRange
+            ?: return VisibleRange(0, 0, headerPixelOffsets)
         // While top is still within the header band, the first row is 0; e.g. top=200,
         // topPadding=40 and stride=64 give 160/64, so row 2.
         val startIndex = if (top < topPadding) {
@@ -116,7 +125,6 @@
         }
         val visibleItemPixelOffsets = mapOf<Int, Rect>().toMutableMap()
         val visibleEvents = mapOf<Int, Rect>().toMutableMap()
-        val headerPixelOffsets = mapOf<Int, Rect>().toMutableMap()
         val startMinute = left / pixelsPerMinute
         val endMinute = (viewportSize.width + left) / pixelsPerMinute
 
@@ -129,8 +137,11 @@
                 // row.
                 visibleItemPixelOffsets[channelRange.first + index] = Rect(0f, rowTop, leftPadding, rowBottom)
 
-                // A row without an event range still keeps its channel header.
+                // A row without an event range, or with an empty one, still keeps its channel
+                // header.
                 val row = intervals.itemRangeList.getOrNull(index) ?: continue
+                // An empty range may start past the last item, where no interval can be looked up.
+                if (row.isEmpty()) continue
                 val rowStart = row.first
                 val interval = intervals.intervals[rowStart]
                 // eventIndex is a global item index, and itemInfo takes the index local to the
@@ -149,30 +160,6 @@
             }
         }
 
-        // Timeline cells span the top band from 0 to topPadding and move only horizontally. Cells
-        // fully left of the viewport are skipped, and the loop stops at the first one starting
-        // past its right edge.
-        val timelinePageRange = intervals.timelineRange
-        if (timelinePageRange != null) {
-            val timelineStart = timelinePageRange.first
-            val interval = intervals.intervals[timelineStart]
-            for (timelineIndex in timelineStart..timelinePageRange.last) {
-                val timeline = interval.value.itemInfo(timelineIndex - timelineStart) as TvGuideLayoutItemInfo.Timeline
-                val end = timeline.end * pixelsPerMinute + leftPadding - left
-                if (end < 0f) continue
-                val start = timeline.start * pixelsPerMinute + leftPadding - left
-                if (start > viewportSize.width) break
-                headerPixelOffsets[timelineIndex] = Rect(start, 0f, end, topPadding)
-            }
-        }
-
-        val topCornerIndex = intervals.topCornerIndex
-        if (topCornerIndex != null) {
-            // The corner is pinned at the origin, over both the channel column and the header
-            // band.
-            headerPixelOffsets[topCornerIndex] = Rect(0f, 0f, leftPadding, topPadding)
-        }
-
         // Events, channel headers and header cells are merged into one map keyed by global item
         // index; on a shared key, the later putAll wins.
         return VisibleRange(
@@ -186,6 +173,45 @@
     }
 
     /**
+     * Viewport-relative rectangles of the timeline cells and the corner, keyed by global item
+     * index. They depend only on the horizontal scroll offset and the viewport width, so a guide
+     * without channels still gets its header band.
+     *
+     * A missing or empty timeline section gives no cells, and a missing corner gives no corner
+     * rectangle.
+     */
+    private fun computeHeaderPixelOffsets(left: Float, viewportWidth: Float): Map<Int, Rect> {
+        val headerPixelOffsets = mutableMapOf<Int, Rect>()
+
+        // Timeline cells span the top band from 0 to topPadding and move only horizontally. Cells
+        // fully left of the viewport are skipped, and the loop stops at the first one starting
+        // past its right edge.
+        val timelinePageRange = intervals.timelineRange
+        // As with rows, an empty range may start where no interval can be looked up.
+        if (timelinePageRange != null && !timelinePageRange.isEmpty()) {
+            val timelineStart = timelinePageRange.first
+            val interval = intervals.intervals[timelineStart]
+            for (timelineIndex in timelineStart..timelinePageRange.last) {
+                val timeline = interval.value.itemInfo(timelineIndex - timelineStart) as TvGuideLayoutItemInfo.Timeline
+                val end = timeline.end * pixelsPerMinute + leftPadding - left
+                if (end < 0f) continue
+                val start = timeline.start * pixelsPerMinute + leftPadding - left
+                if (start > viewportWidth) break
+                headerPixelOffsets[timelineIndex] = Rect(start, 0f, end, topPadding)
+            }
+        }
+
+        val topCornerIndex = intervals.topCornerIndex
+        if (topCornerIndex != null) {
+            // The corner is pinned at the origin, over both the channel column and the header
+            // band.
+            headerPixelOffsets[topCornerIndex] = Rect(0f, 0f, leftPadding, topPadding)
+        }
+
+        return headerPixelOffsets
+    }
+
+    /**
      * Equality and hash depend only on intervals, not on density or spacing.
      */
     override fun equals(other: Any?): Boolean {
